A posted dispatch task carries exactly one event name. A caller with two or more events that belong together, sent to the same dispatcher, has to post a separate task for each, and other work on the thread's queue can run between them.

Let one task carry further event names, which go out in the same run, to the same dispatcher, after the first name and in the order they were given. A name added while the task is running should still go out in that run. Tasks built with a single name must behave exactly as they do now.

The task holds one dispatcher and one eventName, and its private body ends in a single call to BridgeDispatcher.dispatchNamed with those two values. One object therefore means one event. The dispatcher itself uses it this way: it posts a NamedDispatchTask built from itself and a string to a web view. For a lone event that is fine, but there is no way to say that two events form a sequence.

The only route today is to build two tasks and post both. The queue probably keeps them in order, but it promises nothing about what sits between them, so a runnable posted from another thread can land in the gap and see the page after the first event and before the second. Ordering is available; adjacency is not. Since the private body is where the dispatch happens, it is the natural place to make several names go out back to back.

I want an additive method, thenDispatch, that appends a name and returns the task, so a caller can still build and post in one expression. I considered turning eventName into a list, or accepting an array in the constructor. The first breaks a public field that other code may read or set. The second touches the constructor, whose arguments are also handed to the patch redirect, and I would rather not disturb that shape. Leaving the first name where it is and keeping the extra ones in a private list avoids both problems.

Take a task built with "open". The present body calls dispatchNamed once with "open" and ends. With the change it makes the same call, finds the follow-up list null and returns, so the result is identical. Now take "open" followed by thenDispatch("ready") and thenDispatch("focus"). At present that needs three tasks, each with its own single call. With the change one run calls dispatchNamed with "open", then "ready", then "focus", all with the same dispatcher. The list is created only on the first thenDispatch, so the common single-event task pays for nothing but a null field.

Both public fields are read when the task runs, and a comment says so; assignments made before running take effect. That has to stay true. With several names there is a further question: what if handling the first event reassigns the dispatcher field? Splitting a sequence across two dispatchers would defeat its purpose, so I read the dispatcher once into a local and use it for every name. The comment needs rewording to say this, and the description at the top of the file has to mention the further names as well.

Handling an event may itself call thenDispatch on the running task. An enhanced for loop over an ArrayList would then usually fail with a ConcurrentModificationException, so I use an index and check the size on each pass. A name added midway goes out at the end of the same run. The null check comes after the first dispatch, so even the very first addition made during that call is picked up. A handler that adds a name every time would never finish, but that is the caller's own loop.

Some behaviour follows from keeping this simple. A null name is accepted and passed along, matching how the constructor treats eventName. The names are not consumed, so running the task twice sends the whole sequence twice. If one dispatch throws, the exception leaves the body and the later names are not sent, which seems right for an ordered sequence. The list has no locking, so names should be added before posting or on the running thread, and the method's comment says that. A hot patch that takes over the body under id "2" also takes over the follow-ups; whether any such patch is live still has to be checked.

A test should pin down the single-name case as exactly one dispatch, and the three-name case as three dispatches in order to one dispatcher. It should also cover a name added from inside the first dispatch, and a dispatcher field reassigned midway, where the remaining names still reach the dispatcher the run began with.

@@ -1,5 +1,6 @@
 /*
- * Runnable that, when run, passes its dispatcher and event name to BridgeDispatcher.dispatchNamed.
+ * Runnable that, when run, passes its dispatcher and event name to BridgeDispatcher.dispatchNamed,
+ * followed by any further names given to thenDispatch, in the order they were added.
  * The run method checks the static patch redirect, then either gives this instance to the AOP hook
  * or calls the private body. The __run_stub method reaches the same body through its own redirect
  * check. The constructor stores both values only when no patched constructor code takes over.
@@ -13,12 +14,18 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.conversation.candyjar.plugin.BridgeDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NamedDispatchTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     // Hot-patch redirect, assigned by the patch framework
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public BridgeDispatcher dispatcher;
     public String eventName;
+
+    // Names to dispatch after eventName in the same run, or null when there are none
+    private List<String> followUpEventNames;
 
     public NamedDispatchTask(BridgeDispatcher dispatcher, String eventName) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,14 +41,37 @@
         this.eventName = eventName;
     }
 
+    // Adds an event name to dispatch after those already held, in the same run and to the same
+    // dispatcher. Returns this task, so that it can be built and posted in one expression.
+    // As with eventName, null is not rejected here. The names are not guarded against use from two
+    // threads at once, so call this before posting the task or from the thread that runs it.
+    public NamedDispatchTask thenDispatch(String nextEventName) {
+        if (followUpEventNames == null) {
+            followUpEventNames = new ArrayList<>();
+        }
+        followUpEventNames.add(nextEventName);
+        return this;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Both fields are read at run time rather than at construction, so changes made to these
-        // public fields before running take effect.
-        BridgeDispatcher.dispatchNamed(dispatcher, eventName);
+        // Both public fields are read at run time rather than at construction, so changes made to
+        // them before running take effect. The dispatcher is read only once, so that every name in
+        // a run goes to the same one.
+        BridgeDispatcher target = dispatcher;
+        BridgeDispatcher.dispatchNamed(target, eventName);
+        // Checked after the first dispatch, which may itself have added a name.
+        if (followUpEventNames == null) {
+            return;
+        }
+        // The size is checked on every pass, so a name added while an event is being handled goes
+        // out at the end of this run.
+        for (int i = 0; i < followUpEventNames.size(); i++) {
+            BridgeDispatcher.dispatchNamed(target, followUpEventNames.get(i));
+        }
     }
 
     @Override
